When the feed is grouped into sections, every row of every section is always on screen, so reaching a later group means scrolling past everything before it. Let the user long-press any row of a section to collapse that section to its first row, and long-press again to expand it. The header, with the section's full count, stays in place. Clicks must keep reporting the item's position in the full list, and getItems() must keep returning every item, collapsed or not. Setting new items or sections shows everything expanded. Ungrouped lists and single-row sections behave as today.

Today the adapter has no notion of a row that exists but is not displayed. getItemCount returns items.size, and onBindViewHolder uses its position argument directly as an index into items and as a key into sectionTitles. Grouping therefore only adds headers: setSections appends each section's items to the flat list and records the title at the index where the section starts. A long first section pushes all later ones down, and the user has no way to fold it away.

The header is not a row of its own. onBindViewHolder passes isSectionShow, headerTitle and sectionCount along with the item that starts the section, so the header belongs to that first item's row. If I hid every row of a section, its header would disappear too, and nothing would be left to long-press. That is why a collapsed section keeps its first row. Making headers a separate view type would allow a full collapse, but it would shift every adapter position and need a new view holder, which is far more than this feature requires.

The simplest approach would be to remove the hidden items from items and put them back later. I reject it because the export dialog iterates over getItems(), and it probably expects to see the whole content there. Collapsing is a matter of display and should not change what gets exported. So items stays complete, and I keep two pieces of state next to it: collapsedSections, which holds the start indexes of collapsed sections, and visiblePositions, which gives the index in items for each adapter position.

While collapsedSections is empty, getItemCount still returns items.size and onBindViewHolder still uses position unchanged. I prefer this to always going through visiblePositions, because items is a mutable list handed in through the constructor. If its owner adds to that list and then notifies the adapter, an uncollapsed list keeps working as it does now. While a section is collapsed, a change to the list from outside would leave visiblePositions out of date, so it still has to be checked that content only changes through updateItems and setSections.

Click positions need the most care. The current listener captures the adapter position at bind time and passes it to onItemClick. Once rows can be hidden, the adapter position and the index in items differ, and the listener's owner probably uses the number to find an item in the full list. I therefore capture itemPosition, the index in items. This also solves a second problem: notifyItemRangeRemoved and notifyItemRangeInserted move rows further down without binding them again, so a captured adapter position would go stale. The index in items does not change when a section is collapsed or expanded, so listeners that are already attached stay correct.

Take section A with 3 items and section B with 2. sectionTitles holds 0 for A and 3 for B, and today getItemCount always returns 5, with a click on B's first row reporting 3. With the new code, a long press on any row of A makes visiblePositions 0, 3, 4, so getItemCount returns 3 and two rows are removed starting at adapter position 1. B's first row is now at adapter position 1, but it still binds items[3], still shows B with a count of 2, and a click on it still reports 3. Passing the adapter position would have reported 1, which is A's second item.

If B is then collapsed as well, visiblePositions becomes 0, 3. B's first row is at adapter position 1, so one row is removed at position 2. Expanding A afterwards gives 0, 1, 2, 3 and inserts two rows at position 1, while B stays collapsed. Looking up the section's start in visiblePositions gives the right adapter position in each case, because a start index is never hidden and the rows before it are the same before and after the toggle.

To find the pressed section, I take the last key in sectionTitles that is not greater than the item's index, and the next greater key, or items.size, as its end. The keys are in ascending order, because setSections records items.size while the list only grows and the map keeps insertion order. An empty section does no harm: the following section overwrites its title at the same index, and a trailing empty one has a key equal to items.size, which is the same end. With no sections, or with a section of one row, toggleSection returns false, so the long press is not consumed and nothing changes.

Both updateItems and setSections have to clear collapsedSections together with the section data. The stored start indexes belong to the old layout, and keeping them could collapse an unrelated section after regrouping. Remembering collapsed sections by title would be possible, but the existing methods discard all section state, and starting expanded matches that. The notifyDataSetChanged call that follows then sees the full count. It still has to be checked that the view holder's bind sets no long-click listener of its own on itemLayout, since the new one would replace it.

A test should group A with 3 items and B with 2, long-press A's second row, and expect an item count of 3, while getItems() still has 5 entries and B's first row reports 3 when clicked. It should then collapse B, expand A and expect a count of 4, which covers the case of two sections with different states. Further cases should check that a long press does nothing on an ungrouped list or a single-row section, and that setSections or updateItems after a collapse brings the count back to the full size.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows news feed rows from one flat list, optionally grouped into
  * titled sections. setSections flattens a map of section name to items into that list and records
  * the title at each section's first position. onBindViewHolder passes that title and the section's
- * size to the view holder, which draws a header above that row. A row click reports only its
- * adapter position to the listener.
+ * size to the view holder, which draws a header above that row. A long press on a row collapses its
+ * section to the first row, or expands it again; the flat list itself always keeps every item. A
+ * row click reports only the item's position in the flat list to the listener.
  */
 package export
 
@@ -34,8 +35,18 @@
      * Maps the flat-list index where each section starts to that section's title.
      */
     private var sectionTitles = mutableMapOf<Int, String>()
+    /**
+     * Flat-list indexes where the currently collapsed sections start.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+    /**
+     * Maps each adapter position to its flat-list index. Only valid while a section is collapsed;
+     * otherwise both are the same.
+     */
+    private var visiblePositions = listOf<Int>()
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() =
+        if (collapsedSections.isEmpty()) items.size else visiblePositions.size
 
     /**
      * Replacing the items also drops all section data, so no headers show after this call.
@@ -44,6 +55,7 @@
         items.clear()
         sections.clear()
         sectionTitles.clear()
+        collapsedSections.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
@@ -52,6 +64,7 @@
         items.clear()
         sections.clear()
         sectionTitles.clear()
+        collapsedSections.clear()
         for (sec in map) {
             // The title is keyed at the list size before this section's items are added, which is
             // its first index. For example, sections A (3 items) and B (2 items) give keys 0→A and
@@ -68,22 +81,59 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NewsFeedViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: NewsFeedViewHolder, position: Int) {
+        val itemPosition = if (collapsedSections.isEmpty()) position else visiblePositions[position]
+
         // For rows that start no section, the title lookup returns null, so both the header title
         // and the count passed on are null.
         holder.bind(
-            item = items[position],
+            item = items[itemPosition],
             showSentiment = isShowSentimentsPermission,
             readOnlySentiments = isReadOnlySentiments,
             isToShowNewsFeedImages = isToShowNewsFeedImages,
-            isSectionShow = sectionTitles.containsKey(position),
-            headerTitle = sectionTitles[position],
-            sectionCount = sections[sectionTitles[position]]?.size
+            isSectionShow = sectionTitles.containsKey(itemPosition),
+            headerTitle = sectionTitles[itemPosition],
+            sectionCount = sections[sectionTitles[itemPosition]]?.size
         )
 
-        // A new listener is attached on every bind and captures the position bound at that moment.
-        holder.itemView.findViewById<RelativeLayout>(
-            R.id.itemLayout
-        ).setOnClickListener { onItemClick(position, it) }
+        // New listeners are attached on every bind. They capture the flat-list index, which stays
+        // correct when collapsing a section shifts the adapter positions of rows already bound.
+        val itemLayout = holder.itemView.findViewById<RelativeLayout>(R.id.itemLayout)
+        itemLayout.setOnClickListener { onItemClick(itemPosition, it) }
+        itemLayout.setOnLongClickListener { toggleSection(itemPosition) }
+    }
+
+    /**
+     * Collapses or expands the section containing the item. Returns false if there is nothing to
+     * hide. The first row always stays because it carries the section's header.
+     */
+    private fun toggleSection(itemPosition: Int): Boolean {
+        val start = sectionTitles.keys.lastOrNull { it <= itemPosition } ?: return false
+        val end = sectionTitles.keys.firstOrNull { it > start } ?: items.size
+        val hideableCount = end - start - 1
+        if (hideableCount < 1) return false
+
+        val isCollapsing = collapsedSections.add(start)
+        if (!isCollapsing) collapsedSections.remove(start)
+        visiblePositions = findVisiblePositions()
+
+        val firstChanged = visiblePositions.indexOf(start) + 1
+        if (isCollapsing) {
+            notifyItemRangeRemoved(firstChanged, hideableCount)
+        } else {
+            notifyItemRangeInserted(firstChanged, hideableCount)
+        }
+        return true
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        val visible = mutableListOf<Int>()
+        var isCollapsed = false
+        for (index in items.indices) {
+            val isSectionStart = sectionTitles.containsKey(index)
+            if (isSectionStart) isCollapsed = index in collapsedSections
+            if (isSectionStart || !isCollapsed) visible.add(index)
+        }
+        return visible
     }
 
     private fun onItemClick(position: Int, v: View) {
